Ad rows always stretch the banner to the full target width, whatever that width is. On tablets and other wide screens a 320dp banner gets blown up several times over and fills a huge row. Callers need a way to limit how far a banner is enlarged. Existing screens should keep their current look.

buildAdsContainterView divides targetWidth by the banner's width in pixels and applies that ratio to both axes through ViewHelper. The container height is the banner height times the same ratio. Nothing bounds the ratio. A 320dp banner at density 2 is 640 px wide. With a targetWidth of 1080 the scale is 1.6875, which is acceptable. With a targetWidth of 1600 the scale is 2.5, so a 50dp (100 px) banner becomes a 250 px row, and the taller sizes in the list grow even more. Callers have no way to ask for anything else.

I want to give the three-argument method a four-argument sibling that takes a maxScale. The three-argument method keeps its signature and delegates with 0f, meaning no cap, so the two-argument path and every current caller keep exactly today's behaviour. I considered changing setupAdSize to pick sizes from deviceWidth, since it already receives that width and ignores it. That would change which creatives are served for every screen, though, and it touches shared static state. A scale cap stays local to the container builder, and each caller can opt in.

The cap applies only when maxScale is positive and the computed scale is larger than it. Zero or a negative value leaves the scale as it is now. The cap does not raise small scales, so narrow screens still shrink the banner as before. Because the container height uses the already-capped pendingScale, the row height shrinks along with the banner. For the 1600 px example with maxScale 1.5, the scale becomes 1.5 and the container height is round(100 × 1.5) = 150 px instead of 250. The banner stays centred because the layout rule is CENTER_IN_PARENT and scaling pivots on the centre. The null-context and null-ad early returns run before the scale is computed, so they are unaffected.

A test should pin four cases. The three-argument call must match an explicit 0f. A cap above the computed scale must change nothing. A cap below it must set both scaleX and scaleY to the cap. The container height must follow the capped value.

@@ -262,10 +262,18 @@
     }
 
     /**
+     * Scales the banner to targetWidth with no upper limit on the scale.
+     */
+    public static View buildAdsContainterView(Context context, PublisherAdView ads, int targetWidth) {
+        return buildAdsContainterView(context, ads, targetWidth, 0f);
+    }
+
+    /**
      * Returns null for a null context and an empty LinearLayout for a null ad, so callers get a
-     * row view unless the context is missing.
-     */
-    public static View buildAdsContainterView(Context context, PublisherAdView ads, int targetWidth) {
+     * row view unless the context is missing. A positive maxScale caps the scale applied to the
+     * banner so wide screens do not blow it up; zero or less leaves the scale uncapped.
+     */
+    public static View buildAdsContainterView(Context context, PublisherAdView ads, int targetWidth, float maxScale) {
         if (context == null) return null;
         if (ads == null) {
             return new LinearLayout(context);
@@ -279,6 +287,12 @@
         // Example: a 320dp banner on a density-2 screen is 640 px, and a targetWidth of 1080 gives
         // a scale of 1.6875.
         float pendingScale = (float) targetWidth / (float) actualBannerWidth;
+
+        // Only a positive cap that is smaller than the computed scale takes effect, so shrinking on
+        // narrow screens is untouched.
+        if (maxScale > 0f && pendingScale > maxScale) {
+            pendingScale = maxScale;
+        }
 
         ViewHelper.setScaleX(ads, pendingScale);
         ViewHelper.setScaleY(ads, pendingScale);
